Binding an AI group chat row in the capsule share dialog does more work than the row needs. The message text and its size are each assigned twice, with the first values immediately overridden. The same fixed colors are parsed again for every row, and the quote box's background, text color and padding are set up even when the message has no quote and the box is then hidden. Long shares pay this for every message on the UI thread. Please make row binding do only the work that shows, with every row looking exactly as it does today.

The text hook runs while a row is being built, so whatever it wastes is multiplied by the number of messages in the share. The dialog passes a freshly constructed instance of this class into `create` for a message, so I treat the hook as running about once per instance. That matters for where any saving can live: something remembered on the instance would hardly ever be used a second time.

There are three kinds of waste. First, `tvMsgContent` receives `note.content` and 15sp, then its color, then `note.content ?: ""` and 12sp. Only the last text and the last size survive, yet each text assignment makes the view process the string, and each actual size change can discard its text layout. Second, hex strings that never change are parsed on every call. Third, the `ShapeBuilder` background, the grey text color and the four padding conversions all happen before `hasQuote` is looked at, so a message without a quote pays for a box that the `else` branch hides.

Take a message from me with content "hi" and `hasQuote` 0. Today that means two text assignments, sizes 15 and then 12, a parse of "#575798" for the text color, a parse of "#969696" for a quote nobody sees, one new shape, and then `quoteLayout` hidden. Afterwards it means one text assignment of "hi", one size of 12, an already parsed color, and `quoteLayout` hidden. The row ends up with the same text, size and color. With null content the surviving assignment still gives the empty string, because I keep the one with the fallback.

Now take a message from someone else with `hasQuote` 1 and `quoteIsRevoke` 1. It still gets black text, the "#99FFFFFF" background with a 14 corner, grey quote text with 6dp padding, and the revoked notice. All of the quote styling still runs, just inside the branch that shows the box, and ahead of the visibility and text assignments as before. If a row view is ever bound again, going from no quote to a quote applies the styling at that point, so nothing depends on an earlier bind having done it.

For the colors I keep the parsed values in a companion object rather than in instance properties, since instances are probably short-lived. They are plain values derived from fixed hex strings, so sharing them between rows is safe. `setAitTextColor` takes its color as a string, so I leave that call alone.

The background is different. Keeping one shared drawable in the companion is tempting, but a drawable carries its own bounds and the callback of the view it is attached to, and several quoted rows of different sizes can be on screen together. Sharing one would risk wrong sizes, so each quoted row still builds its own. Skipping it for unquoted rows is the safe part of that saving. The dp conversions stay in the bind, because the result depends on screen density, but the quote padding is converted once and used for all four sides.

Two assumptions still have to be checked. `quoteContent` probably sits inside `quoteLayout`, because the unquoted branch hides only the latter; if so, unstyled quote text is never seen. And `tvMsgContent` looks like a custom view, judging by `setAitTextColor`. If it builds spans from the current text size when text is assigned, dropping the interim 15sp could matter for them, so a row with a mention and an emoji deserves a look.

A test should pin the end state of the row: 12sp text, the color for each sender, empty text for null content, and the quote box hidden for `hasQuote` values other than 1. It should also bind the same views first without and then with a quote, and confirm that background, grey text and padding are all present after the second bind, since that is the sequence this arrangement could most easily break.

@@ -21,35 +21,28 @@
  */
 class CapsuleShareDialogCreateItemViewForAiGroupClosure internal constructor() : AIGroupChatItemStyleBehavior() {
 
+    // Every row uses the same fixed colors, so they are parsed once and shared by all instances.
+    private companion object {
+        val SELF_TEXT_COLOR = "#575798".parseColor()
+        val OTHER_TEXT_COLOR = "#000000".parseColor()
+        val QUOTE_TEXT_COLOR = "#969696".parseColor()
+    }
+
     override fun handlerTextLayout(context: Context, note: ChatMsgInfo, isMe: Boolean) {
         tvNickName?.isVisible = false
         tvMsgContent?.setAitTextColor("#575798")
         tvMsgContent?.setMarginTop(5.dp2px)
         tvMsgContent?.setMarginBottom(5.dp2px)
-        // Text and size are assigned twice, and the later assignments win. The rendered size is
-        // 12sp, and null content shows as empty text.
-        tvMsgContent?.text = note.content
-        tvMsgContent?.textSize = 15f
-        tvMsgContent?.setTextColor((if (isMe) "#575798" else "#000000").parseColor())
+        // The rendered size is 12sp, and null content shows as empty text.
+        tvMsgContent?.setTextColor(if (isMe) SELF_TEXT_COLOR else OTHER_TEXT_COLOR)
         tvMsgContent?.text = note.content ?: ""
 
         tvMsgContent?.textSize = 12f
 
-        // The quote box gets a rounded, semi-transparent white background with grey, 6dp-padded
-        // text.
-        quoteLayout?.run {
-            background = ShapeBuilder()
-                .solid("#99FFFFFF")
-                .corner(14.0f)
-                .build()
-        }
-        quoteContent?.setTextColor("#969696".parseColor())
-        quoteContent?.setPadding(6.dp2px,6.dp2px,
-            6.dp2px,6.dp2px)
-
-        // Only a hasQuote value of 1 shows the quote, and any other value hides the whole quote
-        // layout.
+        // Only a hasQuote value of 1 styles and shows the quote, and any other value hides the
+        // whole quote layout without styling it.
         if (note.hasQuote==1) {
+            styleQuoteBox()
             quoteLayout?.isVisible = true
             quoteContent?.isVisible = true
             // A quoteIsRevoke value of 1 replaces the quoted text with a fixed revoked-message
@@ -73,4 +66,20 @@
      * 重写父类方法,列表背景
      */
     override fun getBgResForElse() = R.drawable.shape_chat_else_bg_capsule
+
+    /**
+     * The quote box gets a rounded, semi-transparent white background with grey, 6dp-padded text.
+     * Each row builds its own background, because a drawable keeps the bounds of its view.
+     */
+    private fun styleQuoteBox() {
+        quoteLayout?.run {
+            background = ShapeBuilder()
+                .solid("#99FFFFFF")
+                .corner(14.0f)
+                .build()
+        }
+        quoteContent?.setTextColor(QUOTE_TEXT_COLOR)
+        val padding = 6.dp2px
+        quoteContent?.setPadding(padding, padding, padding, padding)
+    }
 }
